Looking up adverts by id only works one at a time, so anyone needing several must write their own loop. Offer findAdsByIds on the API implementation: take a list of ids and return the adverts keyed by id, in requested order, leaving out ids that match nothing.

Today findAdsById takes a single id and returns whatever adsApplyModel.findAdsById gives for it. A caller holding several ids has to call it once per id, pair each result with its id, and decide what to do about ids that match nothing. That bookkeeping belongs next to the single lookup, and if callers reach this class remotely, as its role as an API probably implies, one call in place of many also saves round trips.

I want the bulk lookup to build on the model's existing single lookup. A dedicated bulk query in the model would be cheaper for long lists, but it means new work in the model and probably in the persistence behind it, which is more than this need justifies. The cost I accept is one model call per distinct id. I return a map and not a list because a list that drops missing ids no longer lines up with the input, and a list that keeps them has null holes. A LinkedHashMap keeps the requested order, so a caller that only wants to display the adverts can iterate over the values.

Take the ids "7", "3", "7", "9", where "9" matches nothing. With the present code that is four calls to findAdsById, and the caller merges the repeat and handles the last result. With the new method the model is asked for "7", "3" and "9" once each, and the map holds "7" then "3". An empty list gives an empty map with no model call. Leaving out "9" relies on the model returning null for an unknown id, which is probably so but still has to be checked; if it returns an empty object instead, that object would appear in the map.

The single lookup stays as it is. Callers that hold the AdsApplyApi type will need the method declared there too before they can use it; until then it is available on this class only, so I leave off the override annotation. A test with a mocked model should pin down the order of the keys, the single lookup for a repeated id, the absence of an unmatched id, and the empty input.

@@ -17,7 +17,10 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -64,6 +67,22 @@
         return adsApplyModel.findAdsById(Id);
     }
 
+    /**
+     * Looks up several adverts in one call. The result is keyed by id, in the order in which the
+     * ids were first given. An id that matches no advert has no entry.
+     */
+    public Map<String, AdsApplyVo> findAdsByIds(List<String> ids) {
+        Map<String, AdsApplyVo> adsById = new LinkedHashMap<>();
+        // The set drops repeated ids, so the model is asked only once for each.
+        for(String id : new LinkedHashSet<>(ids)){
+            AdsApplyVo adsApplyVo = adsApplyModel.findAdsById(id);
+            if(adsApplyVo != null){
+                adsById.put(id, adsApplyVo);
+            }
+        }
+        return adsById;
+    }
+
     @Override
     public Long updateAdsById(AdsApplyVo vo) {
         return adsApplyModel.updateAdsById(vo);
